FragmentEx carries more code than its behaviour needs. Its constructor works out a default page name and then throws it away, which misleads anyone looking for where page names come from. The destroyed-or-finishing check spreads one yes/no answer over several branches, and the pause, resume and visibility log messages each spell out the same wording by hand, so they can drift apart. Please simplify the class so each of these is stated once. Behaviour must not change: same answers from the check, the same log texts at the same levels, and subclasses must still compile untouched.

Three spots in this class say more than they do. The constructor builds a string from the simple class name and a hex hash code, stores it in a local called defaultPageName, and returns. Nothing is assigned to the pageName field declared just above it, so the work has no effect. What it does have is a misleading name: a reader would reasonably conclude that a page without a name is logged with a hash suffix, and this constructor does nothing to make that true.

Removing the constructor altogether is better than emptying it. FragmentEx is a public class, so the compiler supplies a public no-argument constructor, which is what the framework needs to recreate a fragment and what BaseRNFragment, which extends this class, needs for its own construction. The alternative of assigning the computed value to pageName would make the code live, but it would also change what gets logged, and that is a behaviour decision rather than a simplification. The lost hashCode call matters to nobody, since its result only fed the discarded string.

In isDestroyedOrFinishing there are three ways to get true and they are written as an early return, an if and an else. The method is really one disjunction: destroyed, or no activity, or the activity is finishing. I write it as exactly that, in the same order as the comment above the method. Short-circuiting keeps the null check in front of isFinishing, so a detached fragment still cannot cause a null dereference there.

One small difference is that getActivity is now called even when destroyed is already true. It is a plain accessor on the support Fragment, so reading it early is harmless, and it keeps the return expression to one line. With destroyed true and an attached, running activity, the present lines return true from the first branch and the new expression returns true from its first operand. With destroyed false and an activity whose isFinishing gives false, both forms return false.

The log messages are the real duplication. onPause and onResume differ only in the leading event name; everything after it, from the page name through the visible hint to the resumed state, is typed twice. setUserVisibleHint shares just the beginning, the event followed by the page, and then goes its own way with a comma before visible and a lower-case isresumed. It is tempting to force all three into one format, but anyone filtering logs on those texts would notice, so I keep the odd spelling and punctuation as they are.

That suggests two small private methods: one for the opening that all three share, and one building on it for the two lifecycle callbacks. For a page called Home that is paused with the hint true and isResumed false, the present code logs "onPause, page:Home getUserVisibleHint:true, isResumed:false", and the composed message is the same character for character. For setUserVisibleHint(false) on that page while resumed, both give "setUserVisibleHint, page:Home, visible:false, isresumed:true".

I considered having the shared method call Logger.debug itself, which would be slightly shorter. I prefer that it only returns the text. The calls to Logger then stay inside the callbacks, so if the logger derives a tag or line from its caller, which I would have to check, it still sees onPause or onResume. It also leaves the difference between debug for the lifecycle events and info for the visibility change plain at each call site. The super calls still come first, so isResumed is read at the same moment as before.

A test should pin the three message texts exactly, including the missing comma before getUserVisibleHint and the lower-case isresumed, since those are the details a tidy-up is most likely to damage. For the check, four cases are enough: destroyed, no activity, a finishing activity, and an attached activity that is not finishing, where only the last returns false. Creating the fragment reflectively through its no-argument constructor would confirm that it remains public.

@@ -21,11 +21,6 @@
     private String pageName;
     private boolean destroyed;
 
-    public FragmentEx() {
-        String clsName = getClass().getSimpleName();
-        String defaultPageName = clsName + Integer.toHexString(hashCode());
-    }
-
     /**
      * If the field is absent or cannot be set, the exception is printed and detach carries on.
      */
@@ -48,15 +43,8 @@
      * finishing.
      */
     public boolean isDestroyedOrFinishing() {
-        if (destroyed) {
-            return true;
-        }
         Activity activity = getActivity();
-        if (activity == null) {
-            return true;
-        } else {
-            return activity.isFinishing();
-        }
+        return destroyed || activity == null || activity.isFinishing();
     }
 
     @Override
@@ -85,21 +73,35 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        Logger.debug("onPause, page:" + getPageName() + " getUserVisibleHint:" + getUserVisibleHint() + ", isResumed:" + isResumed());
-
+        Logger.debug(lifecycleMessage("onPause"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.debug("onResume, page:" + getPageName() + " getUserVisibleHint:" + getUserVisibleHint() + ", isResumed:" + isResumed());
+        Logger.debug(lifecycleMessage("onResume"));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Logger.info(pageMessage("setUserVisibleHint") + ", visible:" + isVisibleToUser + ", isresumed:" + isResumed());
+    }
 
-        Logger.info("setUserVisibleHint, page:" + getPageName() + ", visible:" + isVisibleToUser + ", isresumed:" + isResumed());
+    /**
+     * Opening shared by every message logged here: the event, then the page it happened on.
+     */
+    private String pageMessage(String event) {
+        return event + ", page:" + getPageName();
+    }
+
+    /**
+     * Message for a lifecycle callback, with the visible hint and resumed state at the time of
+     * the call.
+     */
+    private String lifecycleMessage(String event) {
+        return pageMessage(event)
+                + " getUserVisibleHint:" + getUserVisibleHint()
+                + ", isResumed:" + isResumed();
     }
 }
